The fund trade history form only checks that both date fields are filled in and exactly eight characters long. Any eight characters pass: "2024-1-1", "abcdefgh" or an impossible day like 20230231 are sent straight to the query screen, and so is a range whose start date is after its end date. The user then gets an empty or failed history with no hint why. The form should reject entries that are not real dates and ranges that run backwards, with a clear centered message for each case, before opening the results screen.

Today the click listener in `init` runs two checks. First it checks that neither `bf_sdate` nor `bf_edate` is empty, which gives `showToast(0)`. Then it checks that both are exactly 8 characters long, which gives `showToast(1)`. If both pass, it puts the raw text into a Bundle under "sdate" and "edate" and calls `changeTo(FundBargainTable.class, bd)`. Nothing looks at what the eight characters are, and nothing compares the two dates.

The length of 8 and the prefill from `TradeHelper.getBeginDate()` and `getEndDate()` suggest the expected format is probably yyyyMMdd. So "20240101" is the shape the form means to accept. But "2024-1-1" is also 8 characters. So are "20231345" and "20230231", and the form forwards them all. The same goes for a start of "20240301" with an end of "20240101". The query screen then probably comes back empty or fails on the server, and the user has no message pointing to the fields. The form already owns the job of telling the user their dates are wrong. It just stops too early.

I want two more checks, each with its own message. One runs after the length check and confirms that both fields are real calendar dates. The other confirms that the start is not later than the end. Both keep the existing pattern: show a centered toast and return before the Bundle is built. The order of the checks matters. The empty check and the length check keep their current order and messages, so a blank field still gets the must-fill text and a 6-character entry still gets the incomplete text. The new checks only see input that already has 8 characters on both sides.

For the date check I add a small private `parseDate` helper that returns a `Date` or null. It uses a `SimpleDateFormat` with pattern "yyyyMMdd" and `setLenient(false)`. Strict mode is the key point. A lenient parser would roll 20230231 over into early March and accept it, and would quietly turn month 13 into January of the next year. Before parsing, I also require every character to be an ASCII digit between '0' and '9'. `SimpleDateFormat` parses numeric fields loosely. It can take a sign, and `parse` does not need to consume the whole string, so a text like "2024-1-1" could get odd treatment. An explicit digit loop makes the rule plain and does not depend on parser quirks. I compare against '0' and '9' instead of `Character.isDigit`, because `isDigit` accepts full-width and other non-ASCII digits that the server probably does not expect.

I also considered checking the two fields with a regular expression plus hand-written month and day bounds. That means re-implementing leap years, and the platform's date parser already does it correctly in strict mode, so I use the parser. I considered parsing once and passing reformatted strings in the Bundle, and decided against it. The Bundle keeps the exact text the user typed, read once into local `sdate` and `edate` strings. By that point the text is already the canonical 8-digit form, and FundBargainTable probably reads those keys unchanged. The comment tying the keys to `FundBargainTable.init` stays where it is.

For the order check I use `begin.after(end)`, which is a strict comparison. Equal start and end dates are still accepted, so a query for a single day keeps working. Only a range that truly runs backwards is rejected.

`showToast` gets two new cases. Value 2 shows a message saying a date is not a valid date, and value 3 shows a message saying the start date cannot be later than the end date. Values 0 and 1 keep their exact texts. Any other value still falls through to the incomplete message, as before. The toast is still built with `Toast.LENGTH_SHORT` and centered with `Gravity.CENTER`. The new texts follow the house style: they start with the two full-width spaces and end in a full stop. Its doc comment currently says any non-zero value selects the incomplete message, and that becomes false, so I rewrite it to list all four values. The header comment at the top of the class describes the checks in the listener, so it also needs the two new checks and the order in which they run.

The new code needs three new imports: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. All are standard library, and I put them ahead of the android imports. I create the formatter inside `parseDate` rather than keeping it in a field. `SimpleDateFormat` is not thread-safe, and a click handler runs rarely, so the small cost of creating it each time does not matter.

Some examples. With "20230231" and "20230301", the present code passes both checks and opens the table with those strings. The new code passes the empty and length checks, then strict parsing of 20230231 fails, so `parseDate` returns null and `showToast(2)` fires. With "20240301" and "20240101", both are real dates, so the present code forwards them. The new code finds that begin is after end and shows `showToast(3)`. With "2024-1-1" as the start, the digit loop returns null and the result is `showToast(2)`. "20240101" to "20240131" behaves exactly as today and reaches `changeTo`. So does "20240115" to "20240115".

A test should pin down each of these. A blank field still gives toast 0, and a 7-character field still gives toast 1. Non-digit 8-character text and impossible days like 20230231 or 20231301 give toast 2. A leap day such as 20240229 is accepted, while 20230229 gives toast 2. A reversed range gives toast 3, equal dates pass, and a valid range produces a Bundle whose "sdate" and "edate" equal the typed text. Since the listener is an anonymous class inside `init`, the most direct test is an instrumented one that sets the fields and clicks `tl_btn`. The helper can also be tested on its own through its null-or-date contract.

@@ -1,11 +1,17 @@
 /*
  * Collects a start and end date for a fund trade history query, prefilled from TradeHelper, and
  * opens FundBargainTable with them when the button is pressed. The click listener checks that both
- * fields are non-empty and then that both are exactly 8 characters long, and shows a centered
- * toast for whichever check fails first. Valid dates travel in a Bundle under "sdate" and "edate".
+ * fields are non-empty, then that both are exactly 8 characters long, then that both are real
+ * yyyyMMdd calendar dates, and finally that the start date is not after the end date. A centered
+ * toast is shown for whichever check fails first. Valid dates travel in a Bundle under "sdate" and
+ * "edate".
  * The other lifecycle and network callbacks do nothing here.
  */
 package com.fenbelio.dzh.trade;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import android.os.Bundle;
 import android.view.Gravity;
@@ -52,14 +58,48 @@
 					showToast(1);
 					return;
 				}
+				String sdate = bf_sdate.getText().toString();
+				String edate = bf_edate.getText().toString();
+				Date begin = parseDate(sdate);
+				Date end = parseDate(edate);
+				if (begin == null || end == null) {
+					// 输入日期必须是有效日期
+					showToast(2);
+					return;
+				}
+				if (begin.after(end)) {
+					// 起始日期不能晚于结束日期
+					showToast(3);
+					return;
+				}
 				// The keys "sdate" and "edate" must match the ones FundBargainTable.init reads
 				// from its intent extras.
 				Bundle bd = new Bundle();
-				bd.putString("sdate", bf_sdate.getText().toString());
-				bd.putString("edate", bf_edate.getText().toString());
+				bd.putString("sdate", sdate);
+				bd.putString("edate", edate);
 				changeTo(FundBargainTable.class, bd);
 			}
 		});
+	}
+
+	/**
+	 * Parses an 8-character yyyyMMdd entry strictly, so that non-digit characters and impossible
+	 * days such as 20230231 are rejected. Returns null when the text is not a real date.
+	 */
+	private Date parseDate(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -71,14 +111,20 @@
 	}
 
 	/**
-	 * A value of 0 selects the must-fill message and any other value selects the incomplete
-	 * message.
+	 * A value of 0 selects the must-fill message, 2 the invalid-date message, 3 the
+	 * start-after-end message, and any other value selects the incomplete message.
 	 */
 	public void showToast(int t) {
 		Toast toast = null;
 		if (t == 0) {
 			toast = Toast.makeText(this,
 			        "　　起始日期和结束日期都必须填写。", Toast.LENGTH_SHORT);
+		} else if (t == 2) {
+			toast = Toast.makeText(this,
+			        "　　起始日期或结束日期不是有效日期。", Toast.LENGTH_SHORT);
+		} else if (t == 3) {
+			toast = Toast.makeText(this,
+			        "　　起始日期不能晚于结束日期。", Toast.LENGTH_SHORT);
 		} else {
 			toast = Toast.makeText(this,
 			        "　　起始日期、结束日期未填写完整。", Toast.LENGTH_SHORT);
